The FAQ category grid never shows more than eight cells. When there are more categories, the eighth cell is a fixed "another category" entry, and the ones behind it cannot be reached in the grid at all.

We want a host to be able to opt in to having a tap on that entry reveal the remaining categories in the same grid. The host should also be able to expand or collapse the grid itself, read the current state, and ask whether a position is the "another category" entry. Hosts that do not opt in must see no difference.

The adapter caps its row count with `if (items.size > 8) 8 else items.size`, and `bind` turns position 7 into the "another category" cell under `items.size > 8 && position == 7`. With more than eight items, everything from `items[7]` onwards is therefore never bound. The only way to those categories is whatever the host does when `onItemClicked` delivers 7.

That callback value is also ambiguous. With exactly eight items, 7 means the real category `items[7]`; with nine or more, it means the overflow cell. The present comment asks receivers to work this out themselves, so each receiver has to repeat the threshold of eight. As soon as the grid can expand, the list size alone no longer answers the question, so the adapter has to offer an answer of its own.

Two independent things are needed. One is state: is the grid collapsed or showing everything? The other is policy: who handles a tap on the overflow cell? I keep them as separate properties, `isExpanded` and `expandsOverflowInPlace`, both false at the start. A host with its own button or back handling can then drive the state without giving up the tap, and a host that wants the simple behaviour only sets the policy.

I considered adding constructor parameters instead. The help centre fragment builds the adapter with three positional arguments, the last being a method reference, and defaulted parameters would still accept that call. However, any caller that passes `onItemClicked` as a trailing lambda would break if another parameter came after it. Mutable properties leave the constructor alone, and `isExpanded` has to be mutable anyway.

Another option is to let the host raise a numeric limit. That makes the host compute a suitable number from the list size and still call the right notifications, while the real choice is only between the short grid and the full one. A boolean states that choice directly, and the adapter can work out the affected rows from `items.size`.

Take 12 categories. Today `getItemCount` returns 8, position 7 shows the overflow cell, and a tap on it calls `onItemClicked` with 7; five categories, `items[7]` to `items[11]`, stay hidden. With the option on, the first layout is the same, but the tap sets `isExpanded` to true. The setter computes `hiddenCount` as 4, reports four rows inserted from position 8 and reports position 7 as changed. `getItemCount` then returns 12, and position 7 is bound again as `items[7]`.

The count of 4 rather than 5 is the detail most likely to go wrong. The overflow cell already occupies a row, so expanding replaces its content and adds only the rows beyond the cap. Collapsing is the mirror image: four rows are removed from position 8, and position 7 changes back into the overflow cell. If the reported range disagreed with `getItemCount`, RecyclerView would detect an inconsistency and could throw at the next layout.

Take 5 categories. `getItemCount` gives 5 today, and it gives 5 in either state afterwards. Setting `isExpanded` computes a `hiddenCount` of -3, so the setter records the value and returns without a notification. The same applies to exactly eight items, where the difference is zero and no overflow cell exists. It also lets a host restore a saved `true` on a new adapter before its list arrives, because the value takes effect once the list is assigned and the host notifies as usual.

I use range notifications rather than `notifyDataSetChanged` because positions 0 to 6 keep the same content in both states. Refreshing them would restart their icon loads for nothing. The click listener captures `position` at bind time, and this stays correct here: the inserted or removed rows all lie after position 7, so no existing row moves.

A quick second tap needs care. After the change notification, the default item animator may keep the old overflow view on screen briefly while the new one fades in, and that view still has its old listener. If the listener asked `isOverflowPosition` at click time, it would get false by then and pass 7 to `onItemClicked`, opening a category the user did not pick. So `bind` captures the answer in `overflowCell`, and a second tap merely assigns true again, which the setter ignores because the value is unchanged.

For hosts that change nothing, both properties stay false. `minOf(items.size, MAX_COLLAPSED_ITEMS)` gives the same count as the old expression, `isOverflowPosition` reduces to the old condition, and the listener falls through to `onItemClicked.invoke(position)`. A host that opts in does have to review its callback, since 7 can now be a real category in a list of more than eight; `isOverflowPosition` exists for that check. I name the cap and the overflow position in the companion object because the count, the predicate and the notifications must all agree on them.

Some things belong to the host and still have to be checked when one opts in. The layout around the RecyclerView must allow it to grow or scroll, and a fixed-size setting with a wrapping height would probably keep the new rows out of view. The expanded state also lives only as long as the adapter, so a host that wants it to survive recreation must save `isExpanded` and set it again. A refreshed list keeps the state, which seems right because the user has already asked to see everything.

A test should pin down the counts for 5, 8 and 12 items in both states, and the overflow answer for position 7 in each case. With an adapter data observer and 12 items, expanding should report an insertion of four rows at 8 and a change at 7, and collapsing the matching removal. With the option off, a tap on the overflow cell must still deliver 7. With it on, the first tap must expand without calling `onItemClicked`, a repeated tap on the old view must do nothing, and a tap on the rebound row must deliver 7 for the real category.

@@ -1,7 +1,9 @@
 /*
- * Shows at most eight FAQ categories in a RecyclerView, loading each icon through Glide into a
- * per-row bitmap target. When there are more than eight categories, the eighth cell becomes a
- * fixed "another category" entry with a grid icon. Holders are recycled, so the adapter keeps one
+ * Shows FAQ categories in a RecyclerView, loading each icon through Glide into a per-row bitmap
+ * target. While collapsed it shows at most eight cells, and when there are more than eight
+ * categories, the eighth cell becomes a fixed "another category" entry with a grid icon. The grid
+ * can be expanded to show every category, either by the host or, when the host opts in, by a tap
+ * on that entry. Holders are recycled, so the adapter keeps one
  * pending target per row binding and clears it before every new load. Each holder also restores
  * its original background, elevation and scale type before binding, because the targets change
  * those.
@@ -30,6 +32,41 @@
     private val onItemClicked: (position: Int) -> Unit
 ) : RecyclerView.Adapter<FaqCategoryAdapter.FaqCategoryViewHolder>() {
     /**
+     * When true, a tap on the overflow cell expands the grid instead of reaching onItemClicked.
+     * It is off by default, so the host handles that tap itself. A host that turns it on should
+     * use isOverflowPosition in its callback, because position 7 can then be a real category.
+     */
+    var expandsOverflowInPlace = false
+
+    /**
+     * Whether every category is shown instead of the first seven and the overflow cell. The value
+     * is kept when items is replaced, and a host can save it and set it again on a new adapter.
+     */
+    var isExpanded = false
+        set(value) {
+            if (field == value) return
+            field = value
+            val hiddenCount = items.size - MAX_COLLAPSED_ITEMS
+            if (hiddenCount <= 0) return
+            // The overflow cell already takes up a row, so only the rows after it come or go,
+            // while the cell itself swaps between the overflow entry and a real category.
+            if (value) {
+                notifyItemRangeInserted(MAX_COLLAPSED_ITEMS, hiddenCount)
+            } else {
+                notifyItemRangeRemoved(MAX_COLLAPSED_ITEMS, hiddenCount)
+            }
+            notifyItemChanged(OVERFLOW_POSITION)
+        }
+
+    /**
+     * Tells whether the cell at this position stands for the remaining categories rather than for
+     * items[position].
+     */
+    fun isOverflowPosition(position: Int): Boolean {
+        return !isExpanded && items.size > MAX_COLLAPSED_ITEMS && position == OVERFLOW_POSITION
+    }
+
+    /**
      * Maps each row binding to its in-flight image target; an entry is replaced on every load and
      * removed on clear, so a binding has at most one.
      */
@@ -53,9 +90,9 @@
     }
 
     override fun getItemCount(): Int {
-        // Caps the list at 8 rows: 12 items give 8 rows with position 7 as the overflow cell,
-        // while 5 items give 5 rows.
-        return if (items.size > 8) 8 else items.size
+        // Caps the collapsed list at 8 rows: 12 items give 8 rows with position 7 as the overflow
+        // cell, while 5 items give 5 rows. The expanded list has one row per item.
+        return if (isExpanded) items.size else minOf(items.size, MAX_COLLAPSED_ITEMS)
     }
 
     override fun onBindViewHolder(holder: FaqCategoryViewHolder, position: Int) {
@@ -67,7 +104,17 @@
         return FaqCategoryViewHolder(layoutInflater)
     }
 
-    companion object {}
+    companion object {
+        /**
+         * The most cells the collapsed grid shows, including the overflow cell.
+         */
+        private const val MAX_COLLAPSED_ITEMS = 8
+
+        /**
+         * The overflow cell is always the last cell of a full collapsed grid.
+         */
+        private const val OVERFLOW_POSITION = MAX_COLLAPSED_ITEMS - 1
+    }
 
     inner class FaqCategoryViewHolder(containerView: View) : RecyclerView.ViewHolder(containerView) {
         private val binding = CategoryItemBinding.bind(containerView)
@@ -83,10 +130,11 @@
             binding.categoryLayout.background = defaultBackground
             binding.categoryLayout.elevation = defaultElevation
             binding.icon.scaleType = defaultScaleType
-            // This uses the same threshold as getItemCount: only when items exceed eight does
-            // position 7 stand for the rest instead of items[7]. Clearing first stops a pending
-            // load from replacing the grid icon.
-            if (items.size > 8 && position == 7) {
+            // The answer is kept for the click listener, because this view can stay on screen for
+            // a moment after the grid has expanded.
+            val overflowCell = isOverflowPosition(position)
+            // Clearing first stops a pending load from replacing the grid icon.
+            if (overflowCell) {
                 binding.name.text = context.getString(R.string.help_page_another_category)
                 clearCategoryImage(binding)
                 binding.icon.setImageResource(R.drawable.ics_f_grid)
@@ -95,8 +143,15 @@
                 loadCategoryImage(faqCategory, binding)
             }
             // The callback gets the raw position, so receivers must treat 7 as the overflow cell
-            // when the list holds more than eight items.
-            binding.layout.setOnClickListener { onItemClicked.invoke(position) }
+            // when the list holds more than eight items and is collapsed; isOverflowPosition
+            // answers that for them.
+            binding.layout.setOnClickListener {
+                if (overflowCell && expandsOverflowInPlace) {
+                    isExpanded = true
+                } else {
+                    onItemClicked.invoke(position)
+                }
+            }
         }
     }
 
